When the outpatient bill screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it always loads the unpaid bills, whichever tab the patient was on. The initial load also never sets the tab type, so if the type survives as paid or refunded, unpaid rows get handled as that other kind. The screen should come back on the tab that was selected, with highlight, type and loaded bills in agreement. A fresh opening must still start on unpaid, and tab clicks and pull-to-refresh must keep working as they do.

The screen has three tabs, and three things have to agree for each of them: which label and underline are highlighted, the number in viewModel.type, and which fetch fills the list. Today each click listener sets all three by hand. The listener on djfLl styles six views, writes 1 and calls getUnOPPListData; the one on yjfLl styles the same six the other way, writes 2 and calls getOPPListData; the one on ytfLl writes 3 and calls getRefundOPList. After a click the three always agree.

The start of the screen is the exception. At the end of initView the code calls getUnOPPListData directly, with no write to viewModel.type and no styling. That is correct only if the type is already 1 and the layout already highlights the unpaid tab. On a first opening both probably hold, since pull-to-refresh depends on the type being usable from the start. After a recreation neither is guaranteed, and initContentView receives savedInstanceState but does nothing with it.

There are two ways this goes wrong. If the process was reclaimed, the view model starts afresh, so a patient who was reading refunded bills lands on unpaid ones. If only the activity was recreated, the view model probably survives, as view models normally do across a configuration change, and that case is worse: the type is still whatever the last click wrote, while the fetch that runs is the unpaid one.

Take a patient on the paid tab, so viewModel.type is 2, who then causes a configuration change. Under the present lines initView calls getUnOPPListData, and when rows arrive the list event builds an adapter from them using the surviving type 2. If there are no unpaid rows, the empty state tests the type, finds 2, and says that no paid bills were found within 90 days, although nobody asked for paid bills. A pull to refresh then takes the type 2 branch and swaps the content for paid bills. With the new lines, 2 is saved before the activity goes away, initContentView reads it back into initialTab, and initView ends with selectTab(2), which highlights the paid tab, writes 2 and calls getOPPListData.

The other example is a fresh opening. savedInstanceState is null, so initialTab keeps its initial value TAB_UNPAID, which is 1. selectTab(1) highlights djfTv and djfLine, greys the others, writes 1 and calls getUnOPPListData with the same patient code as now. The fetch is the same single call in the same position, after the list and the refresh listener are set up. The only additions are that the type is written explicitly and the highlight is applied from code, no longer relying on what the layout happens to declare.

The smallest repair would be to write type 1 just before the initial fetch. That would make the data and the type agree, but it would still throw away the patient's choice. Trusting the surviving viewModel.type at startup is the opposite shortcut: it covers a configuration change but not a reclaimed process, where the view model is new. Saved instance state covers both, and a tab number is the small piece of interface state it exists for.

Restoring a tab means doing at startup exactly what a click does. If I kept the listeners as they are, I would need a fourth copy of the styling that depends on a variable, or I would have to simulate a click on the right view. Neither is attractive. The three listeners already differ only in which tab is selected, so I move their work into selectTab, which styles each tab through styleTab, sets the type and then loads. The listeners shrink to one call each, and the start of the screen uses the same path, so the three pieces of state cannot drift apart again.

The fetch choice moves into loadCurrentTab for the same reason. The refresh listener already holds an if chain mapping 1, 2 and 3 to the three fetches, and the click listeners repeat that mapping one call at a time. With one method holding the chain, refresh calls it directly and selectTab calls it after writing the type. Refresh must not go through selectTab: it has no reason to restyle anything, and it should stay a plain repeat of the current fetch. I keep the chain as it is, so a type outside 1 to 3 still starts no fetch.

The bare numbers become TAB_UNPAID, TAB_PAID and TAB_REFUNDED, because they now appear in the listeners, the styling, the loading, the saved state and the empty-state text. Their values stay 1, 2 and 3, since the adapter receives the type through setType and probably branches on the same numbers. An enum would read a little better here but would need converting at every contact with viewModel.type, so plain constants fit better. The empty-state messages themselves are untouched; only the comparisons use the names.

Order matters in two places. The saved tab has to be read before initView runs, and initContentView is the right hook: it is handed the bundle, and initView works on the binding for the layout that it returns, so it has to come first. I should not touch viewModel there, because the base class may create it only after the layout is known. Hence the value goes into the field initialTab and reaches the view model later through selectTab.

For saving, onSaveInstanceState writes viewModel.type, not a separate copy of the selection. The type is what refresh and the adapter go by, and selectTab has written it by the end of initView, so it is the current tab by definition. The lookup defaults to TAB_UNPAID if the key is missing from a non-null bundle, which gives the ordinary starting tab.

Nothing changes for the screens that open this one. PatientManageActivity and OutPatientPaymentPayResultActivity both start it with a new Intent, and a newly started instance has no saved state, so both still arrive on unpaid bills. The patientInfo extra is read as before, and the system redelivers the intent on recreation, so the patient is still there when the restored tab loads. A missing extra still fails at the first fetch, as the comment on dataBean says.

A few things I deliberately leave alone. Clicking the tab that is already selected still triggers a fetch, because patients may use it as a reload. Scroll position is not restored beyond whatever the platform does, since the rows are fetched again and may differ. A response that arrives after the patient has moved to another tab is still read against the current type; that is a matter of how the view model reports its results and deserves its own work. The class comment does need updating, because it says the screen loads the unpaid list and that tab clicks write the type.

A test should pin down the restoration for each tab: select it, recreate the activity, and check that the right label is black, only its underline is visible, viewModel.type holds the same number, and exactly one fetch of the matching kind runs at startup. A second case starts with no saved state and expects the unpaid fetch and type 1. A third recreates on the paid tab and then pulls to refresh, expecting the paid fetch both times; under the present lines the first of those is the unpaid fetch.

@@ -2,16 +2,18 @@
  * Shows a patient's outpatient bills in three tabs: unpaid, paid and refunded, selected by
  * viewModel.type values 1, 2 and 3. initView reads the patient from the "patientInfo" extra,
  * requests server stop info, wires each tab and pull-to-refresh to the matching view-model fetch,
- * and loads the unpaid list. initLiveDataObservable turns view-model events into one of several
- * screen states: the bill list or an empty-state message, the refresh spinner, a payment notice
- * dialog, or a service-stopped panel. viewModel.type is the shared state: tab clicks write it,
- * while refresh, the new adapter and the empty-state text read it.
+ * and opens the unpaid tab, or the tab that was selected before the activity was recreated.
+ * initLiveDataObservable turns view-model events into one of several screen states: the bill list
+ * or an empty-state message, the refresh spinner, a payment notice dialog, or a service-stopped
+ * panel. viewModel.type is the shared state: selectTab writes it, while loadCurrentTab, the new
+ * adapter, the empty-state text and onSaveInstanceState read it.
  */
 package com.galvovex.internet.healthcare.activity.outpatientpayment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,21 @@
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
 public class OutPatientPaymentListActivity extends BaseActivity<ActivityOutPatientPaymentListBinding, OutPatientPaymentListViewModel> {
+    /**
+     * Values of viewModel.type, one per tab; the list adapter receives the same numbers.
+     */
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_PAID = 2;
+    private static final int TAB_REFUNDED = 3;
+    /**
+     * Saved-instance-state key under which the selected tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab that initView opens: the saved one after a recreation, otherwise the unpaid one.
+     */
+    private int initialTab = TAB_UNPAID;
     /**
      * Rebuilt on every successful list event, so it always holds the rows of the latest fetch
      * only.
@@ -60,11 +77,11 @@
             } else {
                 binding.list.setVisibility(View.GONE);
                 binding.noDataLl.setVisibility(View.VISIBLE);
-                // The empty-state text follows the tab: 1 gives the 3-day unpaid message, 2 the
-                // 90-day paid message, and any other value (3) the 90-day refunded message.
-                if (viewModel.type==1){
+                // The empty-state text follows the tab: a 3-day message for unpaid, a 90-day
+                // message for paid, and the 90-day refunded message for any other value.
+                if (viewModel.type==TAB_UNPAID){
                     binding.noDataNoticeTv.setText("未查询到3天内的门诊待缴费数据");
-                }else if (viewModel.type==2){
+                }else if (viewModel.type==TAB_PAID){
                     binding.noDataNoticeTv.setText("未查询到90天内的门诊已缴费数据");
                 }else{
                     binding.noDataNoticeTv.setText("未查询到90天内的门诊已退费数据");
@@ -121,39 +138,10 @@
         // all dereference it, so a missing extra fails at the first fetch.
         dataBean = UtilsTools.getBean(getIntent().getStringExtra("patientInfo"), PatientListEntity.DataBean.class);
 
-        // Each tab listener highlights its own label and underline, greys the other two, and sets
-        // type before fetching so later refreshes and adapters use the new tab.
-        binding.djfLl.setOnClickListener(v -> {
-            binding.djfTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.djfLine.setVisibility(View.VISIBLE);
-            binding.yjfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.yjfLine.setVisibility(View.INVISIBLE);
-            binding.ytfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.ytfLine.setVisibility(View.INVISIBLE);
-            viewModel.type = 1;
-            viewModel.getUnOPPListData(dataBean.getCode_pat(), mActivity);
-        });
-        binding.yjfLl.setOnClickListener(v -> {
-            binding.djfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.djfLine.setVisibility(View.INVISIBLE);
-            binding.yjfTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.yjfLine.setVisibility(View.VISIBLE);
-            binding.ytfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.ytfLine.setVisibility(View.INVISIBLE);
-            viewModel.type = 2;
-            viewModel.getOPPListData(dataBean.getCode_pat(), mActivity);
-        });
-
-        binding.ytfLl.setOnClickListener(v -> {
-            binding.djfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.djfLine.setVisibility(View.INVISIBLE);
-            binding.yjfTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.yjfLine.setVisibility(View.INVISIBLE);
-            binding.ytfTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.ytfLine.setVisibility(View.VISIBLE);
-            viewModel.type = 3;
-            viewModel.getRefundOPList(dataBean.getCode_pat(), mActivity);
-        });
+        // Every tab click goes through selectTab, so highlight, type and fetch move together.
+        binding.djfLl.setOnClickListener(v -> selectTab(TAB_UNPAID));
+        binding.yjfLl.setOnClickListener(v -> selectTab(TAB_PAID));
+        binding.ytfLl.setOnClickListener(v -> selectTab(TAB_REFUNDED));
 
         //初始化缴费details列表
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -165,28 +153,61 @@
             @Override
             public void onRefresh() {
 
-                // Refresh repeats the fetch for the current tab; a type outside 1 to 3 starts no
-                // fetch.
-                if (viewModel.type == 1) {
-                    //未缴费
-                    viewModel.getUnOPPListData(dataBean.getCode_pat(), mActivity);
-                } else if (viewModel.type == 2) {
-                    //已缴费
-                    viewModel.getOPPListData(dataBean.getCode_pat(), mActivity);
-                } else if (viewModel.type == 3) {
-                    //已退费
-                    viewModel.getRefundOPList(dataBean.getCode_pat(), mActivity);
-                }
-            }
-        });
-        //获取未缴费处方信息
-        viewModel.getUnOPPListData(dataBean.getCode_pat(), mActivity);
+                // Refresh repeats the fetch for the current tab.
+                loadCurrentTab();
+            }
+        });
+        // The first load takes the same path as a tab click.
+        selectTab(initialTab);
 
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here; initView applies it once the views and the view model are ready.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNPAID);
+        }
         return R.layout.activity_out_patient_payment_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewModel.type);
+    }
+
+    /**
+     * Highlights the given tab, greys the other two, and sets type before fetching so later
+     * refreshes and adapters use the new tab.
+     */
+    private void selectTab(int tab) {
+        styleTab(binding.djfTv, binding.djfLine, tab == TAB_UNPAID);
+        styleTab(binding.yjfTv, binding.yjfLine, tab == TAB_PAID);
+        styleTab(binding.ytfTv, binding.ytfLine, tab == TAB_REFUNDED);
+        viewModel.type = tab;
+        loadCurrentTab();
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.text_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the bills of the tab in viewModel.type; any other value starts no fetch.
+     */
+    private void loadCurrentTab() {
+        if (viewModel.type == TAB_UNPAID) {
+            //未缴费
+            viewModel.getUnOPPListData(dataBean.getCode_pat(), mActivity);
+        } else if (viewModel.type == TAB_PAID) {
+            //已缴费
+            viewModel.getOPPListData(dataBean.getCode_pat(), mActivity);
+        } else if (viewModel.type == TAB_REFUNDED) {
+            //已退费
+            viewModel.getRefundOPList(dataBean.getCode_pat(), mActivity);
+        }
     }
 
     @Override
